When the sign-in form is filled in wrongly, the screen opens a modal dialog that names only the first problem it finds and does not point at any field. The user has to dismiss the dialog, find the field themselves, and only then learns whether the other field is also wrong. After tapping Done on the keyboard the keyboard also closes, so it has to be reopened to make the fix.

Field problems should instead be shown on the fields themselves. Every invalid field should be marked at once, the first one should be focused, and the keyboard should stay open for the correction. A mark should disappear as soon as that field is edited. Server and network failures should stay as dialogs.

Today validateInput checks the email with VerificationUtils.isValidEmailAddress and then the password for an empty raw string, in an if / else-if chain. The first check that fails calls showErrorDialog with the matching string resource and returns false. Because of the else-if, a form with a bad email and an empty password only ever reports the email problem. The dialog says nothing about which input it refers to, and focus is not moved, so the user has to dismiss it and go looking. That is the gap I want to close, and it is specific to this screen's job of collecting two fields and rejecting bad ones before any request leaves.

The messages themselves are fine. R.string.error_invalid_email_format and R.string.error_password_empty are the right texts, so I keep them and change only where they appear. TextInputEditText is an EditText, so it already has setError and getError from TextView. Setting a CharSequence shows the error icon on the field and a popup when the field has focus. Setting null clears it. No new library is needed and the layout stays as it is.

One approach the code suggests is to keep the dialog and just name the field in it. That still means a modal step per attempt and still reports one problem at a time. Another is to keep the else-if chain and call setError instead of showErrorDialog. That marks only the first bad field, and a stale mark from an earlier attempt on the other field would stay up. So I evaluate both checks independently into two nullable strings, then apply both with setError. A null value clears whatever mark the field had from a previous attempt. After that I focus the first invalid field in the old order, email before password, and return false. Keeping that order means the field that gets focus, and with it the popup, is the one the old dialog would have named.

Take an email such as "bob@", which isValidEmailAddress probably rejects, and an empty password. Today the user sees a dialog with the invalid-email text and nothing about the password. With the new lines, emailInput gets the invalid-email error and passwordInput gets the password-empty error. emailInput requests focus so its popup is visible, and login does not start. Now take a valid email and an empty password. Today the dialog shows the password-empty text. Now the password field alone is marked and focused, and the email field's error is set to null.

Marks must not outlive the problem they describe. After the user fixes the email, the icon would otherwise stay until the next login attempt. I add a small static inner TextWatcher that holds its field and clears the error in afterTextChanged when getError is non-null. One instance is attached to each input. The check avoids calling setError(null) on every keystroke when there is nothing to clear. I attach the watchers after the prefill from preferences. The prefill could not set an error anyway, but attaching afterwards keeps the sequence easy to read. Calling setError does not change the text, so the watcher cannot loop back into itself.

The keyboard is the second half of the problem. The editor action listener calls login on IME_ACTION_DONE and always returns false. For Done, that lets the default TextView handling hide the soft keyboard, so after a failed validation the user is left with a focused, marked field and no keyboard. I change login from void to boolean. It returns true once the request has been handed to ApiClient and false when validation fails. The listener consumes the action, returning true, only when the action is Done and login reports failure. In every other case it still returns false, so a successful start keeps today's default handling. The comment above that return currently describes the unconditional false, and I rewrite it to describe both outcomes.

Changing login's return type is safe. It is private, and its only callers are the two listeners in onCreate. The button's click listener simply ignores the result. The structure of login stays the same. The existing if (validateInput()) block gains a return true after the ApiClient call, and a return false follows the block. Nothing inside the request callbacks changes.

Server and network failures keep using dialogs on purpose. showError(response.getError(), false), the unexpected-error dialog, the login-failure dialog in saveSession and the ErrorMessages dialog in onErrorResponse are not about a particular field. An authentication failure from the server should not be pinned to the email or the password field, because that could hint at which one was wrong. Those paths are left alone.

The header comment says that validation, server and network errors all end in a dialog. That becomes false, so I rewrite that sentence. It will say that validation problems are marked on the fields and that server and network errors still use a dialog, and that all of them leave the user on the screen. The doc comment on validateInput is also wrong once both fields are checked. It talks about "only the first failure is shown". I rewrite it to describe the independent checks, the focus order and the clearing of old marks. I keep the note about a password made only of spaces passing, because the raw-text comparison against "" does not change. Trimming there would be a separate behavioural change that this task does not ask for.

There are a few edge cases. If both fields were marked and the user fixes only the email, the watcher clears the email mark. The password mark stays until the password is edited or the next attempt re-validates. A later successful validation sets both errors to null before the request starts, so no mark hangs around while the progress indicator shows. Error state survives rotation, because TextView probably saves its error in its own saved state, and the watchers are re-attached in onCreate. The window's SOFT_INPUT_STATE_HIDDEN setting still applies when the screen first opens. requestFocus after a button tap moves focus but does not force the keyboard open, which is the same as tapping a field before typing.

Other files open this screen with a plain Intent and no extras, from the main menu and from the rental-house registrar. None of them depends on the dialog or on login's signature, and nothing about launching the activity changes. The stored preferences keys "email", "password", "authCode" and "cbRememberMeStatus" and the request model are untouched, so saved data and the server protocol are unaffected.

I need two new imports: android.text.Editable and android.text.TextWatcher. They sit between the android.support and android.view imports to keep the existing alphabetical grouping.

A test should pin down several things. With an invalid email and an empty password, both fields report their respective string resources, the email field has focus and no request is sent. With a valid email and an empty password, only the password field is marked and focused. Typing a character into a marked field makes getError return null. A Done action with failing input is consumed, while one with valid input is not. After a corrected submission both getError values are null before the progress indicator appears. It is also worth asserting that a server error response still produces a dialog and sets no field error.

@@ -5,7 +5,8 @@
  * button both call login. That method validates the fields, sends an authentication request
  * through ApiClient and hands a usable result to saveSession. saveSession stores the user in
  * SessionStore, writes credentials and the auth code to preferences, then navigates. Validation,
- * server and network errors all end in a dialog and leave the user on this screen.
+ * server and network errors all leave the user on this screen: validation problems are marked
+ * inline on the offending field, which gets focus, while server and network errors end in a dialog.
  */
 package com.welvatec.provider.activity.login;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,14 +62,20 @@
         if (rememberMeCheckBoxStatus)
             passwordInput.setText(preferences.getString("password", ""));
 
+        // Inline validation errors go away as soon as the user edits the field they refer to.
+        emailInput.addTextChangedListener(new ErrorClearingWatcher(emailInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
+
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    login();
+                // When validation fails the action is consumed, so the keyboard stays open for the
+                // field that was just marked and focused. Otherwise returning false leaves the
+                // action unconsumed, so the editor's default handling still runs after login has
+                // started.
+                if (actionId == EditorInfo.IME_ACTION_DONE && !login()) {
+                    return true;
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs after login has started.
                 return false;
             }
         });
@@ -86,22 +95,40 @@
     }
 
     /**
-     * Checks run in order, email format first and then an empty password, so only the first
-     * failure is shown. The password test uses the raw text, so a value made only of spaces passes
-     * here even though login later trims it to empty.
+     * Both fields are checked on every call and each invalid one is marked inline with its
+     * message, while a valid field has any earlier mark cleared. Focus goes to the first invalid
+     * field, email before password, so its message is the one shown as a popup. The password test
+     * uses the raw text, so a value made only of spaces passes here even though login later trims
+     * it to empty.
      */
     private boolean validateInput() {
-        if (!VerificationUtils.isValidEmailAddress(emailInput.getText().toString())) {
-            showErrorDialog(getResources().getString(R.string.error_invalid_email_format), false);
-        } else if (passwordInput.getText().toString().equals("")) {
-            showErrorDialog(getResources().getString(R.string.error_password_empty), false);
-        } else {
-            return true;
-        }
-        return false;
-    }
-
-    private void login() {
+        String emailError = null;
+        String passwordError = null;
+
+        if (!VerificationUtils.isValidEmailAddress(emailInput.getText().toString()))
+            emailError = getResources().getString(R.string.error_invalid_email_format);
+        if (passwordInput.getText().toString().equals(""))
+            passwordError = getResources().getString(R.string.error_password_empty);
+
+        emailInput.setError(emailError);
+        passwordInput.setError(passwordError);
+
+        if (emailError != null) {
+            emailInput.requestFocus();
+            return false;
+        }
+        if (passwordError != null) {
+            passwordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true once the authentication request has been sent, and false when the form did not
+     * pass validation.
+     */
+    private boolean login() {
         if (validateInput()) {
             showCancellableProgress("authenticate", false);
             AuthenticationRequestModel model = new AuthenticationRequestModel();
@@ -136,8 +163,9 @@
                         showErrorDialog(ErrorMessages.getErrorMessage(error, getApplicationContext()), false);
                 }
             });
-
-        }
+            return true;
+        }
+        return false;
     }
 
     private void saveSession(AuthenticationResponseModel response) {
@@ -183,4 +211,31 @@
         return R.layout.activity_login;
     }
 
+    /**
+     * Clears a field's inline validation error as soon as its text changes, so a message only stays
+     * up while the value it complains about is still there.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputEditText field;
+
+        ErrorClearingWatcher(TextInputEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
+
 }
